A gallery load in MULTIPLE mode never reports its outcome. pageLive stays on LoadingState after every type has been fetched successfully, loadingLive never says that a type is loading, and getEntitiesOf and getEntitiesByType know nothing of the fetched files.

Once every supported type has been answered, the page should move to Success with the current files, unless a real failure has already put an Error there. loadingLive should be true for a type while its request runs, including a single-type reload, and false after any outcome. The grouped files should include what per-type loads fetched. A single-type reload on its own should still leave pageLive alone when it succeeds.

A MULTIPLE load begins by putting ViewState.LoadingState into pageLive, then asks the handler for its supported types and requests each of them. When a request succeeds, the callback converts the payload, passes it to updateTypeData, sets the hasMore flag, clears the loading flag and logs a success. None of those steps writes pageLive. The only ways out of LoadingState are an error, an empty list of supported types or some unrelated action such as a delete, so a load in which everything goes well leaves the page loading for good.

The loading flags have the opposite problem. Before the requests go out, every supported type gets setLoadingState(type, false), and each outcome of loadSingleTypeData that touches the flag sets it to false again. Nothing in the per-type path ever sets it to true, so an observer of loadingLive cannot tell a running request from an idle type.

The third gap is entitiesByType. updateTypeData writes the LiveData of the type and deliberately leaves the map alone, while getEntitiesOf reads only the map. After a MULTIPLE load the per-type LiveData therefore hold files for which getEntitiesOf returns an empty list. This belongs to the same problem, because the page-level Success state needs a grouped map to carry, and that map should agree with the lists.

An example shows the present behaviour. Suppose the handler supports EMERGENCY and NORMAL and returns 3 and 5 files. Today emergencyLive and normalLive receive them, pageLive is still LoadingState after both answers, loadingLive holds false for both types throughout, and getEntitiesOf(NORMAL) is empty if nothing else has filled the map. With the change, each flag is true while its request runs, the page moves to Success when the second answer has been handled, its map holds 3 EMERGENCY and 5 NORMAL entities, and getEntitiesOf(NORMAL) returns those 5.

To know when the load is complete, I keep a set of the types that have not been answered yet, called pendingTypes. A bare counter would also work for the plain case, but a set makes a second answer for the same type harmless, and it lets a reload of one type be recognised as not belonging to a page load. The set is emptied where LoadingState is posted, and all types are registered before the first request goes out. That order matters: if a handler calls back synchronously, the first type must not look like the last one.

Every per-type request then ends in one function, finishTypeLoad. It clears the loading flag, removes the type from pendingTypes and returns if the type was not pending or if others still are. When the last type is done, it posts ViewState.Success(entitiesByType). Posting Success after each answer would be simpler, but the page would then claim to be finished while other types are still on their way.

A real failure has to survive this. In onFail, handleError runs before the request is finished, so by the time the last type arrives pageLive holds an Error. finishTypeLoad checks for that and leaves it in place. If EMERGENCY fails with a non-transient message and NORMAL then succeeds with 5 files, the page ends on Error, as it does now, while normalLive and the map still receive the 5 files. No separate failure flag is needed, because the load itself starts by replacing any earlier Error with LoadingState.

Transient failures are treated differently on purpose: the present code shows no page error and no message for them. I keep that, but the type must still count as answered, otherwise one device that is not ready would hold the page in LoadingState. If every type fails in this way, the page becomes Success with whatever the map already held, which may be nothing. That fits the existing decision to ignore these errors better than a spinner that never ends.

On the success side, the coroutine has several exits: a null payload, the protection against an empty answer overriding existing data, the normal path and a conversion error. The null payload is the awkward one, since it returns today without touching any flag, and with a flag that is now really set it would leave the type loading forever. I put finishTypeLoad into a finally block, so that all four exits pass through it, and drop the separate setLoadingState calls. In the conversion case handleError has already run inside the catch, so the Error check applies there too.

updateTypeData now picks the target LiveData first, writes the new list into entitiesByType and only then assigns the LiveData value. An observer that reacts to normalLive and calls getEntitiesOf therefore already sees the new files. A type that falls into the else branch is still only logged, and it returns before the map is written, so ALL cannot slip in as a key.

The catch around getSupportedFileTypes also covers the loop that starts the requests. If getVideoByType throws there, some types may already be marked as loading. The catch therefore clears pendingTypes, sets the flags of those types to false and then posts the existing error. An answer that arrives later can still fill its list, but it cannot replace the error with Success, because its type is no longer pending.

loadSingleTypeData is public, and GalleryVideoFragment calls it with its own file type. Its signature stays as it is. Outside a MULTIPLE load the type is not in pendingTypes, so a successful reload leaves pageLive alone, as today; the caller only notices that loadingLive turns true in between and that the map is up to date. If such a reload overlaps a MULTIPLE load, whichever answer comes first marks the type as answered and clears its flag. I accept that, because the type has received an answer by then and the later one still updates the list. Matching each answer to its own request would be a larger change.

pendingTypes has no locking. onFail already ends in LiveData setValue calls, which require the main thread, and the success path runs in viewModelScope, which uses the main dispatcher by default. The set is touched only from those places, so it follows the same rule. Deletes in MULTIPLE mode keep building their map from the per-type lists, so their result stays as it is, and only the comment that says entitiesByType is not filled in that mode has to be corrected. The comment in getEntitiesOf needs the same treatment.

A test should use a handler whose callbacks can be released one at a time. It should check that pageLive is still LoadingState after the first of two answers and Success after the second, with both types in the map, and that each flag goes from true to false. Further cases are a null payload as the last answer, a transient failure, a real failure followed by a success, which must stay on Error, and a single reload that leaves pageLive unchanged.

@@ -117,10 +117,17 @@
     val noticeLive: LiveData<NoticeState> get() = _noticeLive
 
     /**
-     * Filled by loadAllDataOnce, removeDeletedPaths and removeByIds, but not by per-type loads.
-     * Each update assigns a new map instead of changing the old one.
+     * Filled by loadAllDataOnce, updateTypeData, removeDeletedPaths and removeByIds, so it holds
+     * the results of both load modes. Each update assigns a new map instead of changing the old
+     * one.
      */
     private var entitiesByType: Map<FileType, List<DeviceVideoEntity>> = emptyMap()
+    /**
+     * Types of the running MULTIPLE load that have not been answered yet. finishTypeLoad removes
+     * them one by one and completes the page when the last one is gone. Like the LiveData
+     * setValue calls, it is used on the main thread only.
+     */
+    private val pendingTypes = mutableSetOf<FileType>()
     /**
      * Every path passed to removeDeletedPaths is added here, and this class never removes one.
      * toEntityList checks against it, so a file deleted earlier stays hidden even if the device
@@ -319,6 +326,8 @@
             return
         }
 
+        // Types left over from an earlier load must not complete this one.
+        pendingTypes.clear()
         // 先通知 UI 进入加载状态
         _pageLive.value = ViewState.LoadingState
 
@@ -338,9 +347,11 @@
                     return@launch
                 }
 
-                // 为每个类型初始化加载状态和错误状态（这些 setLoadingState/setErrorMessage 内部会更新 LiveData）
+                // 先登记所有待返回的类型，并清除其错误状态（setErrorMessage 内部会更新 LiveData）
+                // All types are registered before the first request, so a callback that arrives
+                // synchronously cannot complete the page while other types are still to be sent.
                 supportedTypes.forEach { type ->
-                    setLoadingState(type, false)
+                    pendingTypes.add(type)
                     // Every supported type is reset before any request goes out, so results from
                     // an earlier load do not leave stale errors.
                     setErrorMessage(type, null)
@@ -352,6 +363,11 @@
                 }
 
             } catch (e: Exception) {
+                // The whole load is given up: no type may stay marked as loading, and a late
+                // answer must not replace the error below with Success.
+                val abandonedTypes = pendingTypes.toList()
+                pendingTypes.clear()
+                abandonedTypes.forEach { setLoadingState(it, false) }
                 // 获取类型出错时更新 UI
                 _pageLive.value = ViewState.Error("获取能力失败:${e.message}")
             }
@@ -373,21 +389,26 @@
         val requestStart = System.currentTimeMillis()
         AppLogger.logDebug("SharedGalleryVM.loadSingleTypeData start type=$type handler=${handler.javaClass.simpleName}")
 
+        // Set only after the handler check, because from here on every outcome reported by the
+        // callback ends in finishTypeLoad, which clears the flag again.
+        setLoadingState(type, true)
+
         // 发起协议请求
         handler.getVideoByType(type, object : IProtocolCallBack {
             override fun onFail(throwable: Throwable) {
                 val cost = System.currentTimeMillis() - requestStart
                 AppLogger.logError("SharedGalleryVM.loadSingleTypeData onFail type=$type cost=${cost}ms msg=${throwable.message}")
-                // A transient failure only clears the loading flag: no page error, no error
+                // A transient failure only counts the type as answered: no page error, no error
                 // message, and the old list stays visible.
                 if (isTransientError(throwable)) {
                     Log.w(LOG_TAG, "transientDeviceNotReady type=$type msg=${throwable.message}")
-                    setLoadingState(type, false)
+                    finishTypeLoad(type)
                     return
                 }
                 // 出错后更新加载状态和错误信息
+                // handleError comes first, so finishTypeLoad finds the Error and keeps it.
                 handleError("加载失败: ${throwable.message}")
-                setLoadingState(type, false)
+                finishTypeLoad(type)
                 setErrorMessage(type, throwable.message)
             }
 
@@ -403,8 +424,8 @@
                         val dataObj = result.data
                         // ⚠️ 检查 dataObj 是否存在，如果空则提示并退出
                         if (dataObj == null) {
-                            // A null payload is logged and the coroutine returns, without touching
-                            // the lists, pageLive or the flags.
+                            // A null payload is logged and the list of this type stays as it was.
+                            // The finally block below still counts the type as answered.
                             Log.i("bieji","Video data is null") // 记录错误
                             // 终结：记录失败状态
                             DashcamGalleryOpLogger.logFailure(
@@ -425,7 +446,7 @@
                         // ---------- 回包空保护：如果协议返回为空而本地已有该类型数据，则跳过覆盖 ----------
                         if (entities.isEmpty() && oldList.isNotEmpty()) {
                             Log.w(LOG_TAG, "skipEmptyOverride type=$type oldSize=${oldList.size} keep old data")
-                            setLoadingState(type, false)  // 保持之前的数据不变
+                            // 保持之前的数据不变
                             return@launch
                         }
                         // isRefresh is true, so the new list replaces the old one instead of being
@@ -434,9 +455,6 @@
 
                         // 没有更多数据可加载
                         setHasMoreState(type, false)
-
-                        // 清除加载状态
-                        setLoadingState(type, false)
 
                         val totalCostMs = System.currentTimeMillis() - requestStart
                         DashcamGalleryOpLogger.logSuccess(
@@ -453,34 +471,61 @@
                         // This is a page-wide error, as with onFail, and no per-type message is
                         // set here.
                         handleError("数据转换失败: ${e.message}")
-                        setLoadingState(type, false)
+                    } finally {
+                        // 清除加载状态
+                        // Reached by the early returns above as well, so no exit can leave the
+                        // type loading or the page waiting for it.
+                        finishTypeLoad(type)
                     }
                 }
             }
         })
+    }
+
+    // ----- 内部方法：结束单个类型的加载，全部类型返回后更新页面状态 -----
+    /**
+     * Every per-type request ends here, whatever its outcome. The loading flag is always cleared.
+     * When the last type of a MULTIPLE load is answered, pageLive leaves LoadingState and gets
+     * Success with all files known by then.
+     */
+    private fun finishTypeLoad(type: FileType) {
+        setLoadingState(type, false)
+        // A type that is not pending was reloaded on its own, which leaves pageLive alone.
+        if (!pendingTypes.remove(type)) return
+        if (pendingTypes.isNotEmpty()) return
+        // The load started with LoadingState, so an Error found here is newer than that and must
+        // stay visible although other types were loaded.
+        if (_pageLive.value is ViewState.Error) return
+        _pageLive.value = ViewState.Success(entitiesByType)
     }
 
     // ----- 内部方法：将新数据插入或替换对应类型的 LiveData -----
     private fun updateTypeData(type: FileType, newData: List<DeviceVideoEntity>, isRefresh: Boolean) {
         // With isRefresh false the lists are joined: current [a, b] plus new [c] gives [a, b, c].
-        // ALL and any other type reach the else branch and change nothing. entitiesByType is not
-        // written here.
+        // ALL and any other type reach the else branch and change nothing.
         val currentList = getEntitiesForType(type)
         val updatedList = if (isRefresh) newData else currentList + newData
-        when (type) {
-            EMERGENCY -> _emergencyLive.value = updatedList
-            NORMAL -> _normalLive.value = updatedList
-            PARKING -> _parkingLive.value = updatedList
-            SNAPSHOT -> _snapshotLive.value = updatedList
-            else -> Log.i("bieji", "updateTypeData 未知类型不处理")
-        }
+        val target = when (type) {
+            EMERGENCY -> _emergencyLive
+            NORMAL -> _normalLive
+            PARKING -> _parkingLive
+            SNAPSHOT -> _snapshotLive
+            else -> {
+                Log.i("bieji", "updateTypeData 未知类型不处理")
+                return
+            }
+        }
+        // The map is written before the LiveData, so an observer of the list that calls
+        // getEntitiesOf already reads the new files.
+        entitiesByType = entitiesByType + (type to updatedList)
+        target.value = updatedList
     }
 
     /**
      * Records the paths first so that later toEntityList calls also exclude them. An entity is
      * removed when either its filePath or its nameStr matches any path, as judged by PathFilter.
-     * The per-type LiveData are then rebuilt from entitiesByType, or in MULTIPLE mode, where
-     * entitiesByType is not filled, from the per-type lists themselves.
+     * The per-type LiveData are then rebuilt from entitiesByType, or in MULTIPLE mode from the
+     * per-type lists themselves, which gives the new map a key for each of the four types.
      */
     private fun removeDeletedPaths(deletedPaths: List<String>) {
         // The set is updated first, so conversions after this call filter these paths too.
@@ -546,8 +591,8 @@
     }
 
     fun getEntitiesOf(type: FileType): List<DeviceVideoEntity> {
-        // Reads entitiesByType, which per-type loads do not write, so after MULTIPLE loads it
-        // reflects only the last SINGLE load or delete.
+        // Reads entitiesByType, which SINGLE loads, per-type loads and deletes all write. A type
+        // that was never loaded has no key and gives an empty list.
         return entitiesByType[type] ?: emptyList()
     }
 
